The earning-order, fans, balance-log and bank-card endpoints each return a single page. Every screen that scrolls through one of these lists therefore has to keep its own page counter, hold back a second load while one is running, and decide what happens after a failure. Getting this wrong skips, repeats or reorders pages. Please offer shared paging for these lists: the first page loads on subscribing, further pages load on demand, one at a time and in order, and a failed or refused page is asked for again instead of being skipped. Existing calls must keep working as they do.

The interface describes single requests. The comment on the earning-order endpoint says it is paged with pageNum and pageSize, and the one on the fans endpoint says its page parameter goes out as pageNum. Each call therefore fetches exactly the page number it is given, and nothing here connects one page to the next. That is right for a Retrofit declaration, but it leaves the sequencing to every caller.

The sequencing is easy to get wrong. Suppose a screen has page 1 and raises its counter on every scroll event. Two quick events then start requests for pages 2 and 3 side by side. If page 3 answers first, the rows appear in the wrong order, and if page 2 fails, the counter already stands at 3 and page 2 is never asked for again. Each caller can guard against this, but the guard is the same for all four lists, so it belongs next to the endpoints.

I want one function, loadPages, that takes the first page number, an Observable<Unit> that signals when more is wanted, a check called isLoaded, and the request itself as a function of the page number. I considered one wrapper per paged endpoint, but the wrappers would differ only in the arguments they pass through. With the request given as a lambda on DistributionService, the caller writes the ordinary endpoint call and fixes memberId, day or isType there. The balance-log endpoint deserves some care, because its comment points out that memberId comes last. Since pageNum and pageSize are both Int, I add a note there recommending named arguments.

The function cannot simply be a method with a body inside the interface. ServiceGenerator obtains the service through create(DistributionService.class), so calls on it go through a Retrofit proxy, and Retrofit expects an HTTP annotation on each method it handles. Under Kotlin's usual compilation of interface bodies, such a method would reach the proxy without one and fail when called. A top-level extension function avoids this, and the interface handed to Retrofit keeps exactly the methods it has.

To run one request at a time, I convert the signal to a Flowable with BackpressureStrategy.DROP and use flatMap with a maximum concurrency of 1. The flatMap asks for another signal only once the current page has completed, and a signal that arrives before that is dropped. A plain concatMap on the Observable would keep the order too, but it would queue the extra signals, so five impatient scroll events would later fetch five pages that nobody is waiting for. Putting startWith(Unit) in front of the signal loads the first page without waiting for a scroll.

Failures need a decision, because an error in an Observable normally ends it, and the page counter would be lost with the subscription. I therefore materialize each request and filter out the completion notifications. A page arrives as a Notification that holds either a result or an error, and the stream stays alive. The page number rises in doOnNext, and only when isLoaded accepts the result. BaseResult probably also carries refusals from the server that are not exceptions, and I do not want to guess here how to recognise them, so the caller supplies that check.

Take firstPage as 1 with an isLoaded that accepts every normal answer. Subscribing requests page 1. Once it has completed, two signals in quick succession request page 2 once, and the second signal is dropped. If page 2 fails with an IOException, the subscriber receives an error Notification, and the next signal requests page 2 again rather than page 3. If the caller starts at 0 instead, the sequence is 0, 1, 2. I leave the starting number to the caller because nothing in these declarations says where the server begins counting.

The counter lives inside Observable.defer, so each subscription has its own and starts at firstPage. A pull-to-refresh, or a change of day or isType, is then just a new subscription. When the signal completes, the stream completes after the page in progress, whereas an error in the signal itself still ends the stream. A signal that the subscriber emits synchronously while it is receiving a page is also dropped, since that page has not completed yet. A signal raised by a later scroll is not affected.

Threading deserves a sentence in the comment. The first request starts on the subscribing thread, but later ones start on whatever thread the signal uses, which is probably the main thread for a scroll listener. A subscribeOn placed outside loadPages would therefore not cover the later pages, so it has to go on the Observable that the request lambda returns.

Tests can pass a fake service and a PublishSubject as the signal, with each page backed by a subject that the test controls. They should pin down that subscribing requests firstPage, that a signal during a running request triggers nothing, that both an error and a result rejected by isLoaded lead to the same page number next, and that a second subscription starts over. The endpoint declarations keep their paths and fields, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints for distribution earnings: estimated earnings and their
  * orders, fans, balance logs, an overview, bank cards and the bank-card binding code. Each returns
  * an RxJava Observable of BaseResult and sends its arguments as url-encoded form fields. Most of
- * them are keyed by the member's id.
+ * them are keyed by the member's id. The extension function loadPages steps through the paged
+ * endpoints page by page.
  */
 package com.quarovo.store.data.api
 
@@ -13,6 +14,8 @@
 import com.quarovo.store.data.distribution.bean.EstimateEarning
 import com.quarovo.store.data.distribution.bean.FansListResult
 import com.quarovo.store.data.distribution.bean.WithdrawDepositLogResult
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Notification
 import io.reactivex.Observable
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,7 +25,8 @@
 
     /**
      * Paged with pageNum and pageSize, not the currentPage field the comment endpoints use; day is
-     * sent as the given integer, as in getEstimateEarning.
+     * sent as the given integer, as in getEstimateEarning. Use [loadPages] to scroll through the
+     * orders of one day; another day needs a new subscription.
      */
     @POST("member/royalty/getMemberEstimateList")
     @FormUrlEncoded
@@ -34,7 +38,8 @@
     ): Observable<BaseResult<EarningOrderListResult>>
 
     /**
-     * The Kotlin parameter page goes out under the field name pageNum.
+     * The Kotlin parameter page goes out under the field name pageNum. Use [loadPages] to scroll
+     * through the fans of one isType; another isType needs a new subscription.
      */
     @POST("member/royalty/getMemberDayFans")
     @FormUrlEncoded
@@ -47,7 +52,8 @@
 
     /**
      * Form fields are matched by name, so listing memberId last here changes nothing in the
-     * request.
+     * request. Use [loadPages] to scroll through the log, and name the arguments in its request:
+     * pageNum and pageSize come first and are both Int.
      */
     @POST("member/royalty/getMemberAmount")
     @FormUrlEncoded
@@ -75,6 +81,9 @@
         @Field("random") random: String
     ): Observable<BaseResult<DistributionOverview>>
 
+    /**
+     * Paged like the lists above; use [loadPages] to scroll through the cards.
+     */
     @POST("member/royalty/getMemberBank")
     @FormUrlEncoded
     fun getBankCardList(
@@ -92,3 +101,36 @@
     fun sendBindBankCardAuthCode(@Field("mobile") phoneNum: String): Observable<BaseResult<Void>>
 
 }
+
+/**
+ * Steps through one of the paged endpoints above. Subscribing loads firstPage at once, and each
+ * later item of loadMore loads one more page. Items that arrive while a page is loading are
+ * dropped, so only one request runs at a time and the pages come out in order.
+ *
+ * A failed request comes out as an error Notification and does not end the stream. The page number
+ * moves on only when isLoaded accepts the result, so after a failure or a refused result the next
+ * item of loadMore asks for the same page again. Every subscription starts over at firstPage.
+ *
+ * Later pages are requested on the thread that loadMore emits on, so a subscribeOn belongs on the
+ * Observable that request returns.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun <T> DistributionService.loadPages(
+    firstPage: Int,
+    loadMore: Observable<Unit>,
+    isLoaded: (BaseResult<T>) -> Boolean,
+    request: DistributionService.(pageNum: Int) -> Observable<BaseResult<T>>
+): Observable<Notification<BaseResult<T>>> = Observable.defer {
+    var pageNum = firstPage
+    loadMore.startWith(Unit)
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap({ _ ->
+            request(pageNum)
+                .doOnNext { result -> if (isLoaded(result)) pageNum++ }
+                .materialize()
+                .filter { !it.isOnComplete }
+                .toFlowable(BackpressureStrategy.BUFFER)
+        }, 1)
+        .toObservable()
+}
